The home dashboard tests only check that the reservation limit banner appears when the limit is reached. A dashboard that always showed it would still pass. The tests should also fail when the banner appears while the member can still reserve, or when it comes with the wrong companions.

The limit check sets the reservation limit to 2, logs in as 9000000002, arrives at DashBoardActivity and asserts that 予約できる件数の上限に達しています is shown. That is a purely positive check. The default home check asserts the absence of only one banner, the expired-card one, and says nothing about the limit banner. As a result, a dashboard that ignores the limit and shows the banner to everyone satisfies both places.

The condition needs checking from both sides, and the sharpest place is right next to the threshold. I therefore add a case for the same member with the limit at 3, where two reservations leave room for one more and the banner must be absent. A very high limit would also prove absence, but it would miss an off-by-one comparison. I also assert the banner's absence for the default member. This relies on the test server's default limit being above that member's reservation count, which is probably so, because the positive case has to set the limit explicitly, but it still has to be checked.

Suppose the dashboard compared with count >= limit - 1. With the limit at 2 the banner shows, and the present assertion passes. With the limit at 3, two reservations also satisfy that faulty condition, so the banner shows and the new assertFalse fails. A correct count >= limit gives true for 2 against 2 and false for 2 against 3, which is what the two cases together pin down.

An absence check can pass for the wrong reason if the dashboard has no reservation data yet. In the new case I therefore assert 2件の予約があります before I assert that the banner is missing. The case with the limit at 2 gets the same count assertion, so its premise of two reservations is explicit. It also asserts that the expired-card text is absent, because nothing there expires the card and mixed-up banners should not pass. The comment in the default home check speaks only of the expired-card banner, so it has to cover both. Every existing assertion stays.

@@ -33,8 +33,8 @@
         assertTrue(shows("サービスのお知らせ"))
         assertTrue(shows("年末年始の運行について"))
         assertTrue(view<View>(R.id.toolbar_push_notification_image).isShown)
-        // The expired-card banner is absent for the default member; the next tests show when it
-        // appears.
+        // Neither banner is shown to the default member; the next tests show when each appears.
+        assertFalse(shows("予約できる件数の上限に達しています"))
         assertFalse(shows("クレジットカードの有効期限が切れています"))
 
         assertEquals(SearchActivity::class.java, opened { click(R.id.new_reservation_button) })
@@ -60,6 +60,19 @@
         login("9000000002")
         arrive(DashBoardActivity::class.java)
         assertTrue(shows("予約できる件数の上限に達しています"))
+        assertTrue(shows("2件の予約があります"))
+        assertFalse(shows("クレジットカードの有効期限が切れています"))
+    }
+
+    @Test
+    fun oneReservationBelowTheLimitShowsNoLimitBannerOnHome() {
+        // With the limit at 3, the same two reservations leave room for one more. The count is
+        // checked first, so the banner is missed on a dashboard that has its reservations.
+        server.setReservationLimit(3)
+        login("9000000002")
+        arrive(DashBoardActivity::class.java)
+        assertTrue(shows("2件の予約があります"))
+        assertFalse(shows("予約できる件数の上限に達しています"))
     }
 }
 
